When a caller knows how many values it is about to push, there is no way to say so. The array is copied again at each doubling on the way up. A stack created with a very small capacity is worse off: growing only ever doubles once, so pushing a triple onto a one-slot stack, or a single value onto a zero-slot one, runs past the end of the array.

Let callers make room ahead of time for a known number of further values, and make every push work from any starting capacity. Stacks that grow correctly today should keep the same array lengths.

The growth rule today is a plain doubling, written out separately in push, pushTriple and pushQuad. Each one checks whether the array is too short, copies it to twice its length and stores the copy back in this.items. That is a fair default when nobody knows how much is coming. It gives a caller with a known batch nothing to work with, though: the only lever is the capacity passed to the constructor, and that is no help for a stack that already exists and is being reused.

Take an empty stack of 10 slots that is about to receive ten triples, which is thirty values. The third triple brings newSize to 9, which still fits. The fourth brings it to 12 and the array goes to 20 slots. The seventh brings it to 21 and the array goes to 40. That is two copies for a batch whose size was known before it began. With a larger batch the number of copies rises slowly, but each one moves more data. A single reservation up front replaces all of them.

The same lines have a sharper gap. Doubling once is assumed to be enough, and for bulk pushes onto tiny arrays it is not. On a stack built with capacity 1, pushTriple(2, 5, 10) computes newSize as 3, sees that 3 >= 1 and copies to 2 slots. It then writes 12 and 15 and fails on the third slot with an ArrayIndexOutOfBoundsException. Capacity 0 cannot even take a single push, because twice zero is still zero. Any reservation has to ask for a specific length, so the code that serves it should close this gap as well.

So I want one private helper, grow, that takes the minimum length needed and picks the larger of that and the doubled length. All three pushes call it, and so does the new public method, reserve. In the capacity 1 example the helper gets a minimum of 3, compares it with 2 and allocates 3 slots, so 12, 15 and 10 all land. With capacity 0, push asks for 1 slot and gets it.

I considered having pushTriple and pushQuad simply call reserve(3) and reserve(4), which would be shorter. The trouble is that reserve needs a slightly different minimum from theirs, and sharing it would shift some array lengths. For example, a full stack of 3 slots that takes a triple goes to exactly 6 today. Through reserve it would go to 7. Other code may well look at items directly, so I prefer to leave the conditions in the pushes as they are and pass newSize as the minimum. Wherever one doubling is enough today, the resulting length is identical.

The different minimum in reserve comes from the comparison in the bulk pushes. They grow when newSize reaches the array length, not only when it passes it. If reserve(30) on an empty stack produced exactly 30 slots, the tenth triple would make newSize 30, find 30 >= 30 and copy the array again, which is the very thing the caller wanted to avoid. So reserve uses the same >= test and asks for one slot beyond the new size. From 10 slots, reserve(30) gives 31, and all ten triples go in without another copy.

I could instead loosen that comparison to a strict one and drop the spare slot. That would change when existing stacks grow, for no benefit to this need, so I leave it alone and explain the spare slot in a comment beside the code.

A count of zero or less makes reserve return at once. Without that, reserve(0) on a full stack would double the array for nothing. A count so large that the sum wraps to a negative number also reserves nothing, and the pushes then grow as usual. I think that is acceptable, since reserving only affects allocation and such an array could not be allocated anyway. Reserving more than is later pushed costs only memory, and pushing more than was reserved falls back to normal growth.

The helper returns the new array because the pushes work on a local items variable. If they called it without taking the result, they would write to the old array and either run past its end or lose the values. The file's opening comment describes the capacity as doubling, which is no longer the whole story, so it needs rewording. The constructor with a capacity deserves a short comment too, saying that the number is a starting size and that zero is fine.

Tests should pin the reservation by holding on to the items reference after reserve(30), pushing ten triples and checking that the reference has not changed, with size at 30. They should also cover push, pushTriple and pushQuad from capacities 0 to 4, checking the stored values. One more case should confirm that a full 10-slot stack still goes to 20 on the eleventh push. Finally, reserve on a stack that already holds values should leave size and those values untouched.

@@ -1,7 +1,7 @@
 /*
  * Growable int array used as a stack, with bulk pushes of three or four values and a quicksort
- * that orders consecutive triples. The capacity doubles when a push would fill it, and size counts
- * the slots in use.
+ * that orders consecutive triples. The capacity at least doubles when a push needs more room, or
+ * ahead of time through reserve, and size counts the slots in use.
  */
 package unnamed;
 
@@ -31,13 +31,29 @@
         return items[--size];
     }
 
+    /**
+     * Makes room for count more values on top of the current ones, so that pushing that many,
+     * singly or in threes and fours, does not copy the array again. Only the length of items can
+     * change here: size and the values already held stay as they are. Pushing more than count
+     * values afterwards still works, and a count of zero or less does nothing.
+     */
+    public void reserve(int count) {
+        if (count <= 0) return;
+
+        int newSize = this.size + count;
+        // One slot is kept spare, because pushTriple and pushQuad grow as soon as they would fill
+        // the last slot. Example: reserve(30) on an empty stack of 10 slots gives 31 slots.
+        if (newSize >= this.items.length) {
+            grow(newSize + 1);
+        }
+    }
+
     public void push(int item) {
         int[] items = this.items;
         if (this.size >= items.length) {
             // Example: with all 10 slots full, pushing an eleventh value copies the array into 20
             // slots.
-            items = Arrays.copyOf(items, items.length * 2);
-            this.items = items;
+            items = grow(this.size + 1);
         }
         items[this.size++] = item;
     }
@@ -49,9 +65,7 @@
         int newSize = i + 3;
         // Grows when the new size reaches the array length, not only when it passes it.
         if (newSize >= items.length) {
-            int newLength = items.length * 2;
-            items = Arrays.copyOf(items, newLength);
-            this.items = items;
+            items = grow(newSize);
         }
 
         // The triple stores a+c, b+c and c, so pushTriple(2, 5, 10) writes 12, 15, 10.
@@ -68,9 +82,7 @@
 
         int newSize = i + 4;
         if (newSize >= items.length) {
-            int newLength = items.length * 2;
-            items = Arrays.copyOf(items, newLength);
-            this.items = items;
+            items = grow(newSize);
         }
 
         items[i] = a;
@@ -129,6 +141,21 @@
         items[j + 2] = tmp2;
     }
 
+    /**
+     * Replaces items with a longer copy of at least minLength slots and returns that copy. The
+     * length doubles, or goes straight to minLength where doubling falls short: a stack of 1 slot
+     * that takes a triple gets 3 slots, not 2.
+     */
+    private int[] grow(int minLength) {
+        int newLength = Math.max(this.items.length * 2, minLength);
+        this.items = Arrays.copyOf(this.items, newLength);
+        return this.items;
+    }
+
+    /**
+     * Creates an empty stack with capacity slots. This is a starting size and not a limit, so any
+     * value from 0 up works and the array grows as values are pushed.
+     */
     public IntStack(int capacity) {
         this.items = new int[capacity];
     }
